FolderSelectorParams goes wrong when a caller changes the list of selected nodes after creating the params. The selected nodes then change too, and can disagree with the selected UIDs. The params should keep the selection as it was at creation, so the right items are acted on.

The constructor declares `selectedNodes` as a property, so the object holds the very list the caller passed in. `List` is only a read-only view in Kotlin, and the argument may well be a mutable list that the caller goes on using. The KDoc on `selectedNodeUids` admits the weakness: the UIDs are built on first read and then reused, on the assumption that `selectedNodes` does not change afterwards. Nothing enforces that assumption. The gap between creation and use is real, because `VaultViewEvent.LaunchFolderSelector` carries a finished `FolderSelectorParams` as an event payload.

Suppose a caller passes a mutable list with nodes A and B and clears it once the params exist. Today, if `selectedNodeUids` was read before the clearing, it still gives two UIDs while `selectedNodes` is empty. If it was not read before, both are empty and the selection is lost. With a copy taken at construction, both keep A and B in either order of events. Likewise, a node C added later no longer appears in `selectedNodes`.

I considered dropping the reuse of the UID list. That would make the two properties agree, but both would still follow the caller's list, so the selection could still vanish. Asking every caller to copy first would leave the rule unenforced. Calling `toList()` in the property initializer settles it in one place. The constructor parameter keeps its name, position and type, so the places that build the params, such as `VaultViewModel` and `RecordFragment`, still compile with positional or named arguments. The property keeps its name and type for readers.

The copy is shallow: the nodes themselves remain shared, which is enough here because the problem is the list's membership. An empty selection stays empty. Parcel writing and equality probably read the same property and so gain the same stability. The KDoc on `selectedNodeUids` has to change, since the assumption becomes a guarantee. A test should build the params from a mutable list, then clear or extend that list, and check both properties, once with `selectedNodeUids` read beforehand and once without.

@@ -22,7 +22,7 @@
     public val srcDirFolderUid: String,
     public val srcDirIsShared: Boolean,
     public val positiveText: String,
-    public val selectedNodes: List<UserSelectedNode>,
+    selectedNodes: List<UserSelectedNode>,
     public val display: FolderSelectorDisplay,
     public val allowCurrentFolderToBeSelected: Boolean = false,
     public val allowCreateNewFolder: Boolean = true
@@ -38,8 +38,16 @@
     }
 
     /**
-     * The list is built from selectedNodes on first read and then reused. It assumes selectedNodes
-     * does not change afterwards.
+     * The nodes selected by the user, as they were when these params were created.
+     *
+     * The list is copied, because a caller may pass its live selection and clear or extend it
+     * before the params are read. Only the list is copied, the nodes themselves are shared.
+     */
+    public val selectedNodes: List<UserSelectedNode> = selectedNodes.toList()
+
+    /**
+     * The list is built from selectedNodes on first read and then reused. This is safe because
+     * selectedNodes is a copy that no later change to the caller's list can reach.
      */
     public val selectedNodeUids: List<String>
         // cache the node uids after first usage rather than computing them on every call
